The main screen's tests mostly check each action's normal result. The cases where an action must leave things alone, or must wrap a value, are not covered. Nobody checks that text typed as the wind direction from north is refused. Nobody checks that a wind summing to exactly 360 is stored as 0, or that the route angle follows the latest GPS course. The tests also miss removal with only placed waypoints or with several single ones, a capture cancelled while in start mode, and a failed voice-data check. These quiet paths are where regressions would slip through, so each needs a test.

Most test methods here drive menu actions of NavigActivity and check the stored config row or the instrument status. The happy paths are well covered. Cancelling a bearing-reference capture from the default mode gives status 6. One single-bearing waypoint is removed while a placed one stays. A wind of 400 from north is stored as 40, and a route angle of 30 on a course of 350 is stored as 20. A passing voice-data check creates the speech engine. What the suite does not ask is what happens at the edges of those same actions, and what happens when an action has nothing to do.

Take the wind dialog first. windToRouteManual is tested with the text "x": the stored wind stays at 40 and the dialog stays open. windToGroundManual is only ever given a valid number. The two fields sit in the same dialog and probably share their parsing, but nothing pins that down. If the ground path ever threw on bad text, or stored something, no test would notice. I want a test that types "x" in the ground field and checks that config_wind_dir keeps the value read before the dialog opened, with alertDialog still showing.

The modulo is also only tested on values well past 360. Today 400 gives 40 and 350 + 30 = 380 gives 20. The interesting boundary is a sum of exactly 360. A wrap written as "subtract 360 when over 360" would leave 360 stored, while a true modulo gives 0. With the course at 350 and a route angle of 10, the new test expects 0. On the ground side I use 365, which should give 5. That is a small overshoot, different from the 400 already covered, and it also makes the later route result distinguishable from the previous stored value.

The route angle is counted from the GPS course, but the existing test only ever sends one fix. If the activity kept the first course it saw, the test would still pass. So the new wind test sends a second fix with course 90 and enters 30 again. It expects 120, where a stale course of 350 would give 20. After that, a pause and resume of the controller and a look at instrument.windDir confirm that the screen keeps 120 as the wind. That mirrors the check the original test makes for 20.

Next, removing single bearings. The current test mixes one single waypoint with one placed waypoint and checks that one waypoint and one bearing remain. Two cases stay open. In the first, no single waypoint exists, and the action must then remove nothing, including the placed waypoint's bearings. I give the placed waypoint two bearings, so a removal that keyed on "waypoints with one bearing" rather than on the waypoint type would still keep it. In the second, several single waypoints exist at once and all of them must go in one action. A loop that stopped after the first match would fail. Three waypoints come from newWayPoint, each with one bearing. Before the action I expect four waypoints and five bearings, and after it one and two. The counts before the action rest on newWayPoint inserting its row straight away. The first test suggests that, though it still has to be checked against the activity.

Counting rows keeps coming up. The existing test counts with db.query(...).getCount() and never closes the cursor, and the bearing cursor it opens is not closed either. Rather than repeat that pattern six more times, I add a small rows helper beside config. It queries the table, takes the count and closes the cursor. The first test switches to it for the waypoint count and closes its bearing cursor after its assertions. Its checks stay exactly as they are: one waypoint, the first bearing belonging to the placed waypoint, one bearing row.

For the cancelled capture, the first test starts from the default mode, where cancelling gives status 6. The modes test already shows that a cancelled wind capture puts back status 4 when the start mode is saved. It does not show the same for the bearing-reference capture. Status 6 in the first test could be a hard-coded "back to directions" rather than "back to the saved mode". A test that first selects navig_type_start on the base regatta variant, then captures and cancels, tells the two apart. The status must go 4, then 3 with the capture button visible, then back to 4 with the button invisible, and config_mode must still read 4. I leave the timer button out of this test. Whether it is hidden during a capture is a separate behaviour I do not want to guess at.

For speech, only the pass result of the voice-data check is tested. A failing check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, should create no engine, because there is no voice to speak with. The engine is created on a pass and not at setup, as the existing speech test suggests, so after a failing result mTts should still be null. The activity probably sends the user off to install voice data on failure. Robolectric records such a started activity without running it, so the test needs nothing more than the null check.

I considered sharpening the preferences test for the pro variant as well. I do not know whether the pro variant keeps timer_init or shows the instruments server, and a guessed assertion there would be worse than none. That stays out. I also considered negative wind angles. How the activity treats a leading minus sign is not settled by anything in these tests, so I keep to values whose result follows from the modulo already shown.

Every test that touches the variant sets Utils.appl_type itself. The after-method re-runs Utils.initConfig, so the default variant comes back for the next test. The new tests follow the same pattern: the pro variant for the wind and speech tests, the base regatta variant for the start-mode cancel. The remove test runs on the default variant, like the first test does.

Two examples with their values. Under the present tests, a route angle of 10 on a course of 350 is simply never tried. An implementation storing 360 would pass everything, and so would one that ignored a second fix and kept computing 350 + 30 = 20. Under the new test, the first case must store 0 and the second must store 120, on a course of 90 + 30. On the ground side, "x" must leave the value read before the dialog unchanged, and 365 must store 5.

The header comment of the class describes the suite as checking each action's stored config and status. It stays true, but it should also say that the suite now checks what must not change. I add one sentence to it naming the refused text, the placed waypoints kept, the saved mode coming back and the missing speech engine. Nothing outside this test class depends on it. The test methods are discovered by annotation, so the new ones need no registration. The only new member is the rows helper, which nothing else calls.

What these tests pin down, then, is the wrap at exactly 360 and the use of the latest course. They also pin down that bad text is refused in both wind fields, that single-bearing removal goes by waypoint type and removes every match, that a cancelled capture restores the saved mode rather than a fixed one, and that no speech engine appears without voice data.

@@ -5,7 +5,10 @@
  * checking both the stored config row and the instrument view's status. Some tests switch the
  * static application variant, and it is reset after each test so the next one starts from the
  * default. GPS fixes are fed through the location manager shadow, and the looper is idled so the
- * listener runs before the assertions.
+ * listener runs before the assertions. Besides each action's normal result, the tests pin down
+ * what must not change: text refused in the wind dialog, placed waypoints kept when single
+ * bearings go, the saved mode back after a cancelled capture, and no speech engine when the
+ * voice data is missing.
  */
 package com.ixvibex.gps_compass.navig;
 
@@ -74,6 +77,16 @@
 		float v = c.getFloat(0);
 		c.close();
 		return v;
+	}
+
+	/**
+	 * Counts the rows of a table, closing the cursor.
+	 */
+	int rows(String table) {
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	/**
@@ -118,14 +131,44 @@
 		}
 		activity.doMenuAction(R.id.remove_single_bearings);
 		// Only the placed waypoint and its bearing are left.
-		assertEquals(1, db.query("waypoint", null, null, null, null, null, null).getCount());
+		assertEquals(1, rows("waypoint"));
 		Cursor c = db.query("bearing", new String[] { "bearing_waypoint" }, null, null, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(placed, c.getLong(0));
 		assertEquals(1, c.getCount());
+		c.close();
 
 		activity.doMenuAction(R.id.exit);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void removingSingleBearingsLeavesOnlyPlacedWaypoints() {
+		// With no single-bearing waypoint there is nothing to remove, even a placed waypoint's
+		// several bearings stay.
+		ContentValues cv = new ContentValues();
+		cv.put("waypoint_name", "placed");
+		cv.put("waypoint_type", 1);
+		long placed = db.insertOrThrow("waypoint", null, cv);
+		cv.clear();
+		cv.put("bearing_waypoint", placed);
+		db.insertOrThrow("bearing", null, cv);
+		db.insertOrThrow("bearing", null, cv);
+		activity.doMenuAction(R.id.remove_single_bearings);
+		assertEquals(1, rows("waypoint"));
+		assertEquals(2, rows("bearing"));
+
+		// Several single-bearing waypoints all go in one action, each with its bearing.
+		for (int i = 0; i < 3; i++) {
+			cv.clear();
+			cv.put("bearing_waypoint", activity.newWayPoint());
+			db.insertOrThrow("bearing", null, cv);
+		}
+		assertEquals(4, rows("waypoint"));
+		assertEquals(5, rows("bearing"));
+		activity.doMenuAction(R.id.remove_single_bearings);
+		assertEquals(1, rows("waypoint"));
+		assertEquals(2, rows("bearing"));
 	}
 
 	@Test
@@ -164,6 +207,42 @@
 		// an instrument's true wind angle, from the bow, is no direction
 		activity.trueWindAngle(119.5, false);
 		assertEquals(20, activity.instrument.windDir, 0.01);
+	}
+
+	@Test
+	public void windEntryWrapsAtNorthAndRejectsText() {
+		Utils.appl_type = Utils.NAV_REGATTA_PRO;
+		activity.setWayPoint(43.8f, 7.3f, false);
+		fix(350, 3);
+		float before = config("config_wind_dir");
+		activity.doMenuAction(R.id.wind_direction);
+		EditText ground = (EditText) activity.dialogLayout.findViewById(R.id.wind_to_ground_angle);
+		// The direction from north refuses text as the route angle does.
+		ground.setText("x");
+		activity.windToGroundManual(ground);
+		assertEquals(before, config("config_wind_dir"), 0.01);
+		assertTrue(activity.alertDialog.isShowing());
+		// 365 is taken modulo 360, giving 5.
+		ground.setText("365");
+		activity.windToGroundManual(ground);
+		assertEquals(5, config("config_wind_dir"), 0.01);
+
+		// 350 + 10 is exactly 360, stored as 0 and not as 360.
+		activity.doMenuAction(R.id.wind_direction);
+		EditText route = (EditText) activity.dialogLayout.findViewById(R.id.wind_to_route_angle);
+		route.setText("10");
+		activity.windToRouteManual(route);
+		assertEquals(0, config("config_wind_dir"), 0.01);
+
+		// The angle follows the latest course: 90 + 30 is 120, not 350 + 30.
+		fix(90, 3);
+		activity.doMenuAction(R.id.wind_direction);
+		route = (EditText) activity.dialogLayout.findViewById(R.id.wind_to_route_angle);
+		route.setText("30");
+		activity.windToRouteManual(route);
+		assertEquals(120, config("config_wind_dir"), 0.01);
+		controller.pause().resume();
+		assertEquals(120, activity.instrument.windDir, 0.01);
 	}
 
 	@Test
@@ -209,6 +288,21 @@
 	}
 
 	@Test
+	public void cancelledReferenceCaptureGivesBackTheStartMode() {
+		Utils.appl_type = Utils.NAV_REGATTA_BASE;
+		activity.doMenuAction(R.id.navig_type_start);
+		View button = activity.findViewById(R.id.navig_button);
+		activity.doMenuAction(R.id.bearing_reference);
+		assertEquals(3, activity.instrument.getStatus());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		activity.doMenuAction(R.id.cancel_get_bearing);
+		// The mode in use before the capture comes back, not the directions status 6.
+		assertEquals(4, activity.instrument.getStatus());
+		assertEquals(4, (int) config("config_mode"));
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
+
+	@Test
 	public void speechIsSetUpWhenTheVoiceDataIsThere() {
 		Utils.appl_type = Utils.NAV_REGATTA_PRO;
 		// A passing voice-data check is what creates the speech engine.
@@ -220,6 +314,14 @@
 	}
 
 	@Test
+	public void noSpeechWhenTheVoiceDataIsMissing() {
+		Utils.appl_type = Utils.NAV_REGATTA_PRO;
+		// A failing voice-data check creates no speech engine.
+		activity.onActivityResult(NavigActivity.MY_DATA_CHECK_CODE, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		assertNull(activity.mTts);
+	}
+
+	@Test
 	public void preferencesOfEachVariant() {
 		Prefs compass = Robolectric.buildActivity(Prefs.class).setup().get();
 		assertNotNull(compass.findPreference("compass_mode"));
